An order row keeps space for data the order does not have. When a course has no level translation, the level tag still appears as a background with no text in it. The payment status view likewise stays in the row when there is no status to print, and the price view stays visible even when the order has no final price amount. Rows with incomplete data should drop the level tag, the price and the payment status when there is nothing to show in them. Rows with full data must look as they do now, and a price marked hidden must stay hidden.

The row assigns `level?.translation` to `tvType` and `status?.translation` to `paymentCase` through null-safe chains, so a missing value becomes null text. Null text empties a view but does not hide it. The tag suffers most, because `tvType` carries a tinted background, and the `else` branch just above even restores `defaultTypeTint` on it. An order without a level therefore gets a coloured tag with nothing inside.

The price has a related gap. Its visibility depends only on `is_price_hidden`, and `isPriceShow` is true for both null and false. Whether `finalPrice` exists plays no part in that decision, so an order with no amount still calls `doubleOneDigitCurrency` with null and leaves `price` visible. What that extension prints for a null amount is defined elsewhere. Probably it is blank or meaningless, and neither is worth a place in the row.

Take an item whose level, payment and `finalPrice` are all null and whose `is_price_hidden` is null. Today `tvType` and `paymentCase` both get null text and their visibility is untouched, while `(null == true).not()` gives true, so `price` is set to `View.VISIBLE`. With the new code all three views become `View.GONE`. Now take an item with the translation "Beginner", the status "Paid", an amount of 120.0 and `is_price_hidden` false. The two texts are set as before, the price is formatted from the same amount and currency, and all three views are visible. If only `is_price_hidden` changes to true, `price` is `View.GONE` under both versions.

The tag and the payment status follow the same rule, so I put it in one private extension on `TextView` that sets the text and then derives the visibility from it. Holders are reused for different orders, so the visibility has to be written in both directions. If I only hid the view for missing text, a holder that had shown an incomplete order would keep its tag hidden for the next complete one. I test with `isNullOrBlank` rather than for null alone, since a translation of "" or " " would leave the same empty tag.

The price needs its own function, because it has two reasons to disappear and its text comes from a formatter rather than from a ready string. It is shown when the amount is not null and `is_price_hidden` is not true. I compare the amount with null and not with zero, so an order of 0 keeps its price. I also call the formatter only when the price will be shown. A hidden `price` may then hold text from an earlier order, but that is harmless, because the formatter runs again whenever the view is made visible. An amount without a currency is still passed on as it is today.

I considered showing the raw level value when its translation is missing, but that would put an untranslated identifier beside translated text, so hiding the tag is safer. I use `View.GONE` rather than `View.INVISIBLE` because the hidden price already uses it and the aim is to release the space. One thing still has to be checked in the row layout: whether any other view is positioned against the tag or the payment status in a way that shifts badly when they collapse. The title and the image keep their present handling, and the header comment has to describe the new rule.

`OrdersAdapter` constructs this holder and checks for its type, and neither of those is affected. A test should bind an incomplete item and expect all three views gone, then bind a complete item to the same holder and expect them visible with the right texts. It should also cover a blank translation, an amount of zero, and an amount present with `is_price_hidden` set to null, false and true.

@@ -1,13 +1,16 @@
 /*
  * Fills one order row from an EachCartItem: the course image with a placeholder, the title, the
  * level tag, the final price with its currency, and the payment status. Every field is read
- * through a null-safe chain, so a missing field gives null text, or an empty URL for the image.
+ * through a null-safe chain. A missing title gives null text and a missing image an empty URL,
+ * while the level tag, the price and the payment status are hidden when they have nothing to
+ * show.
  */
 package com.garratia.edugram.views.orders
 
 import android.content.res.ColorStateList
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.garratia.edugram.R
 import com.garratia.edugram.baseclasses.BaseViewHolder
@@ -46,17 +49,31 @@
         }
 
         // Tag
-        itemView.tvType?.text = item.product?.classified_product?.level?.translation
+        // Without a translation the tag would be a tinted background with no text in it.
+        itemView.tvType?.showTextOrHide(item.product?.classified_product?.level?.translation)
 
         // Price
-        itemView.price.doubleOneDigitCurrency(item.finalPrice?.amount, item.finalPrice?.currency)
+        bindPrice(item)
 
         // Payment case
-        itemView.paymentCase.text = item.payment?.status?.translation
+        itemView.paymentCase.showTextOrHide(item.payment?.status?.translation)
+    }
 
-        // The price stays visible unless is_price_hidden is exactly true, so null and false both
-        // show it.
-        val isPriceShow = (item.product?.is_price_hidden == true).not()
+    // The price shows only when there is an amount to format and is_price_hidden is not exactly
+    // true, so null and false both allow it. An amount of zero is still a price.
+    private fun bindPrice(item: EachCartItem) {
+        val amount = item.finalPrice?.amount
+        val isPriceShow = amount != null && item.product?.is_price_hidden != true
+        if (isPriceShow) {
+            itemView.price.doubleOneDigitCurrency(amount, item.finalPrice?.currency)
+        }
         itemView.price.visibility = if (isPriceShow) View.VISIBLE else View.GONE
     }
+
+    // Sets the visibility both ways, because a reused row may have hidden the view for the
+    // order it showed before.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
